Each statistics list (person, product, second-level agent) has a header with two sortable columns, each with an arrow image. When the screen opens, the lists are sorted by the rebate column in ascending order, but no arrow reflects that. After a column is clicked, only that column's arrow changes, so the other column can keep a stale arrow and it is unclear which column is driving the order. Every header should always show which column its list is sorted by and in which direction, from the first display onward.

Each of the six column listeners in `initView` works the same way. It writes the list's orderBy (1 for insurance, 2 for rebate), then sets the seq field to "desc" or "asc" depending on the toggle's checked state, and sets its own arrow to `seq_up` or `seq_down` in the same branch. Nothing touches the sibling column's arrow. The inline comment on the person header admits this: the other column's arrow keeps its old image. The field comment at the bottom of the class also admits that the arrows are not set to match the initial sort (rebate, "asc") until a column is clicked. So the header can tell the user two different things at once, or nothing at all.

The cause is that the arrow image is tied to the click on a column rather than to the list's actual sort state. The sort state is already fully held in three pairs of fields: `personOrderBy`/`personSeq`, `productOrderBy`/`productSeq` and `secondOrderBy`/`secondSeq`. Those fields are what gets passed to the presenter. The arrows should be a function of that pair and nothing else.

I want one helper that takes a header's two arrow views plus an orderBy and a seq. It gives the active column `seq_up` for "desc" and `seq_down` otherwise, makes that arrow visible, and makes the other arrow `View.INVISIBLE`. I use INVISIBLE rather than GONE so the header columns keep their widths. Each listener keeps its if/else for the seq field but drops its own `setImageResource` calls and calls the helper once, after the fields are set. Each header also calls the helper once, right after its two arrow views are looked up, so the default rebate/"asc" state is shown from the start.

The alternative the code suggests is to keep the per-branch `setImageResource` calls and add a matching reset of the sibling arrow in every branch. That doubles the image lines across six listeners and still leaves the initial state unhandled. Deriving the arrows from the fields covers clicks and the initial display the same way, and it keeps the "desc" → `seq_up` mapping in one place.

Ordering matters for the person header. Its arrow views are assigned after its listeners are registered, so the initial helper call must come after those two `findViewById` lines, not before. For product and agent, the lookups already come first, so the initial call goes right after them, ahead of the listeners. The field initializers (`personOrderBy = 2`, `personSeq = "asc"` and the rest) have already run by the time `initView` executes in `onCreate`, so the initial call sees the real defaults. The comments that claim the opposite need updating: the one about the other arrow keeping its old image, and the field comment about arrows not matching until a click.

Take the person list on open. Today `personOrderBy` is 2 and `personSeq` is "asc", and both header arrows show whatever image the shared header layout gives them. With the helper, the rebate arrow shows `seq_down` and the insurance arrow is invisible. Now the user taps the insurance column, probably its first toggle to checked. Today `personOrderBy` becomes 1, `personSeq` becomes "desc", the insurance arrow becomes `seq_up`, and the rebate arrow keeps its earlier image. With the helper, the insurance arrow shows `seq_up` and the rebate arrow is hidden, so only the column in use carries a direction.

Nothing about the requests changes. Every listener still calls `totalUserList`, `totalProductList` or `totalAgentList` with the same fields as today. The defaults, `onStart` and `onTimeStatusChanged` are untouched, so the code under test that reads the adapters and the date dialog behaves as before. The toggles still flip their own checked state independently. That means returning to a column uses that column's own last direction, which is today's behaviour.

A test should open the activity and check three things. First, the rebate arrow in each header is visible with `seq_down` while the insurance arrow is invisible. Then, after toggling the insurance column of one header, that header's insurance arrow is visible and its rebate arrow is invisible. Finally, the other two headers are unchanged.

@@ -192,15 +192,14 @@
         insuranceMoneySeqRy.setStatusListener(check -> {
 
             // Both column toggles write the same two fields, so the most recently clicked column
-            // decides the order, and the other column's arrow keeps its old image.
+            // decides the order, and only that column's arrow stays visible.
             personOrderBy = 1;
             if(check) {
                 personSeq = "desc";
-                insuranceMoneySeqImg.setImageResource(R.mipmap.seq_up);
             }else {
                 personSeq = "asc";
-                insuranceMoneySeqImg.setImageResource(R.mipmap.seq_down);
-            }
+            }
+            updateSeqArrows(insuranceMoneySeqImg, rebateMoneySeqImg, personOrderBy, personSeq);
 
             mPresenter.totalUserList(personOrderBy, personSeq);
         });
@@ -211,16 +210,16 @@
             personOrderBy = 2;
             if(check) {
                 personSeq = "desc";
-                rebateMoneySeqImg.setImageResource(R.mipmap.seq_up);
             }else {
                 personSeq = "asc";
-                rebateMoneySeqImg.setImageResource(R.mipmap.seq_down);
-            }
+            }
+            updateSeqArrows(insuranceMoneySeqImg, rebateMoneySeqImg, personOrderBy, personSeq);
 
             mPresenter.totalUserList(personOrderBy, personSeq);
         });
         insuranceMoneySeqImg = (ImageView) headerView.findViewById(R.id.insuranceMoneySeqImg);
         rebateMoneySeqImg = (ImageView) headerView.findViewById(R.id.rebateMoneySeqImg);
+        updateSeqArrows(insuranceMoneySeqImg, rebateMoneySeqImg, personOrderBy, personSeq);
 
         /*************************产品***********************/
 
@@ -248,6 +247,7 @@
         // are registered.
         productInsuranceMoneySeqImg = (ImageView) headerViewProduct.findViewById(R.id.insuranceMoneySeqImg);
         productRebateMoneySeqImg = (ImageView) headerViewProduct.findViewById(R.id.rebateMoneySeqImg);
+        updateSeqArrows(productInsuranceMoneySeqImg, productRebateMoneySeqImg, productOrderBy, productSeq);
 
         CheckBtnLinearLayout productInsuranceMoneySeqRy = (CheckBtnLinearLayout) headerViewProduct.findViewById(R.id.insuranceMoneySeqRy);
 
@@ -255,11 +255,10 @@
             productOrderBy = 1;
             if(check) {
                 productSeq = "desc";
-                productInsuranceMoneySeqImg.setImageResource(R.mipmap.seq_up);
             }else {
                 productSeq = "asc";
-                productInsuranceMoneySeqImg.setImageResource(R.mipmap.seq_down);
-            }
+            }
+            updateSeqArrows(productInsuranceMoneySeqImg, productRebateMoneySeqImg, productOrderBy, productSeq);
             mPresenter.totalProductList(productOrderBy, productSeq);
         });
 
@@ -269,11 +268,10 @@
             productOrderBy = 2;
             if(check) {
                 productSeq = "desc";
-                productRebateMoneySeqImg.setImageResource(R.mipmap.seq_up);
             }else {
                 productSeq = "asc";
-                productRebateMoneySeqImg.setImageResource(R.mipmap.seq_down);
-            }
+            }
+            updateSeqArrows(productInsuranceMoneySeqImg, productRebateMoneySeqImg, productOrderBy, productSeq);
             mPresenter.totalProductList(productOrderBy, productSeq);
         });
         /*************************二级代理***********************/
@@ -284,6 +282,7 @@
         // totalAgentList.
         secondInsuranceMoneySeqImg = (ImageView) headerViewAgent.findViewById(R.id.insuranceMoneySeqImg);
         secondRebateMoneySeqImg = (ImageView) headerViewAgent.findViewById(R.id.rebateMoneySeqImg);
+        updateSeqArrows(secondInsuranceMoneySeqImg, secondRebateMoneySeqImg, secondOrderBy, secondSeq);
 
 
         CheckBtnLinearLayout secondInsuranceMoneySeqRy = (CheckBtnLinearLayout) headerViewAgent.findViewById(R.id.insuranceMoneySeqRy);
@@ -292,11 +291,10 @@
             secondOrderBy = 1;
             if(check) {
                 secondSeq = "desc";
-                secondInsuranceMoneySeqImg.setImageResource(R.mipmap.seq_up);
             }else {
                 secondSeq = "asc";
-                secondInsuranceMoneySeqImg.setImageResource(R.mipmap.seq_down);
-            }
+            }
+            updateSeqArrows(secondInsuranceMoneySeqImg, secondRebateMoneySeqImg, secondOrderBy, secondSeq);
 
             mPresenter.totalAgentList(secondOrderBy, secondSeq);
         });
@@ -307,11 +305,10 @@
             secondOrderBy = 2;
             if(check) {
                 secondSeq = "desc";
-                secondRebateMoneySeqImg.setImageResource(R.mipmap.seq_up);
             }else {
                 secondSeq = "asc";
-                secondRebateMoneySeqImg.setImageResource(R.mipmap.seq_down);
-            }
+            }
+            updateSeqArrows(secondInsuranceMoneySeqImg, secondRebateMoneySeqImg, secondOrderBy, secondSeq);
 
             mPresenter.totalAgentList(secondOrderBy, secondSeq);
         });
@@ -586,9 +583,23 @@
     public SalaryStatisticAdapter agentAdapter;
     public ImageView productInsuranceMoneySeqImg, productRebateMoneySeqImg;
     public ImageView secondInsuranceMoneySeqImg, secondRebateMoneySeqImg;
-    /**
-     * Initial sort for all three lists is the rebate column (2) in ascending order. The header
-     * arrows are not set to match until a column is clicked.
+
+    /**
+     * Shows the sort arrow only on the column a list is ordered by: seq_up for "desc", seq_down
+     * otherwise. The other column's arrow is made invisible rather than gone, so the header
+     * columns keep their widths.
+     */
+    public final void updateSeqArrows(ImageView insuranceImg, ImageView rebateImg, int orderBy, String seq) {
+        ImageView activeImg = orderBy == 1 ? insuranceImg : rebateImg;
+        ImageView otherImg = orderBy == 1 ? rebateImg : insuranceImg;
+        activeImg.setImageResource("desc".equals(seq) ? R.mipmap.seq_up : R.mipmap.seq_down);
+        activeImg.setVisibility(View.VISIBLE);
+        otherImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Initial sort for all three lists is the rebate column (2) in ascending order. Each header
+     * shows this from the start, since initView applies it to the arrows once per header.
      */
     public int personOrderBy = 2;
     public String personSeq = "asc";
